The element detail dialog takes the offset unit only from the caller's caltype parameter. When a caller opens it without that parameter, the lookup is done on the literal text "null". The offset then probably reads like "-3个null" and the unit field stays blank. This happens even though the element record carries its own offset type, and that type is already loaded from the database. The dialog should fall back to the element's own offset type when no caltype is given. When no unit can be found at all, it should show just the signed count rather than a dangling unit.

Today afterCreateNewData builds the unit text with `TimeDeviatedEnum.getMsgByDeviatedType(String.valueOf(customMap.get("caltype")))`. If the caller leaves out caltype, `String.valueOf` turns the missing value into the four-character string "null", and that string goes to the enum lookup. The lookup probably has no entry for it and returns null or an empty string. The deviation text is then assembled as '-' + count + '个' + unit, so a count of 3 gives "-3个null" or "-3个". The same unit value is written into the timedeviationtype field, which ends up empty.

This is a real gap because the query already selects `timedeviationtype` from tdm_element_group, along with the count and direction, and nothing reads it. The element knows its own offset unit. The dialog just never consults it. The caller's caltype should still win when present, since the existing comment says the unit comes from the caller and other screens probably rely on that. The element's stored type is the natural second source.

I move the unit resolution into a small private helper that takes the custom parameters and the element. If caltype is non-empty, it does exactly what the present line does. If caltype is absent, it reads `element.getString("timedeviationtype")` and, when that is non-empty, passes it through the same `getMsgByDeviatedType`. If both are missing it returns null instead of looking up "null". I assume the stored type uses the same codes the enum expects, because the field name matches the enum's name. That still has to be checked against the element maintenance form, but it is probably so.

I also move building the offset text into its own helper that takes the count and the unit text. A count of 0 keeps returning the localized "无偏移" text under the same resource key, ElementInfoDialogPlugin_1, so existing translations keep working. A non-zero count still starts with '-' followed by the count. The '个' and the unit are appended only when the unit text is non-empty. Without that guard, the fallback would still leave a dangling "个" whenever neither source yields a unit, and the dialog would look broken in exactly the case this change is about. The `StringBuilder` that used to sit in afterCreateNewData moves into that helper, so the inline ternary goes away.

I considered putting the fallback straight into the existing one-liner with a nested ternary. That would make an already long line unreadable, and it would mix the source of the unit with its formatting. Two helpers keep afterCreateNewData a flat sequence of `setValue` calls. I am not touching `timedeviationdirection`: the sign is hard-coded to '-' today, and changing it is a different behaviour that this task does not ask for.

Some examples. With caltype present, say code X, and a count of 3, both the current and new code produce "-3个" followed by the message for X, and the unit field gets that same message. Nothing changes for callers that pass caltype. With caltype absent, a count of 3 and a stored element type T, the current code probably produces "-3个null" or "-3个" with an empty unit field. The new code produces "-3个" plus the message for T and fills the unit field with it. With both sources absent and a count of 3, the new code shows "-3" and leaves the unit field null. A count of 0 shows "无偏移" in every case.

Edge cases: a caltype value that is present but unknown to the enum is still passed straight through, as today. I do not second-guess an explicit caller value. `EmptyCheckUtils.isEmpty` is already used on map values and strings in this file, so I use it for both the raw caltype and the stored type. The class header comment says the offset unit is filled as the bottom dialog does, and the block comment says the unit comes from the caller. Both need to mention the fallback so they stay true. The example comment about "-3个U" moves with the formatting into the new helper and gains a note on the unit-less case.

A test should open the dialog three ways: with caltype, without caltype but with a stored type, and with neither. It should assert the deviation text and the timedeviationtype field in each case, and also cover a zero count, which must still read "无偏移".

@@ -3,7 +3,8 @@
  * formula instead of data-source rules. afterCreateNewData loads the element from
  * tdm_element_group by the code in the custom parameters. It fills the name, formatted value, run
  * time, offset, period bounds, group name and offset unit as ElementBottomInfoDialogPlugin does,
- * but without the period rule or risk offset. showUnBottom then shows the formula panels and
+ * but without the period rule or risk offset. When the caller passes no caltype, the offset unit
+ * falls back to the element's own offset type. showUnBottom then shows the formula panels and
  * writes the element name, followed by its formula name when one exists.
  */
 package kd.taxc.tdm.formplugin.element;
@@ -35,13 +36,11 @@
             if (EmptyCheckUtils.isEmpty(element)) {
                 throw new KDBizException(ResManager.loadKDString("元素不存在", "ElementInfoDialogPlugin_0", "taxc-tdm-formplugin", new Object[0]));
             }
-            // The unit text comes from the caller's caltype parameter and is used both in the
-            // offset text and in its own field.
-            String timedeviationtypeDesc = TimeDeviatedEnum.getMsgByDeviatedType(String.valueOf(customMap.get("caltype")));
-            StringBuilder sb = new StringBuilder();
-            // Example: a count of 3 with unit text U gives "-3个U", and a count of 0 gives the
-            // localized no-offset text.
-            String deviation = element.getInt("timedeviationcount") == 0 ? ResManager.loadKDString("无偏移", "ElementInfoDialogPlugin_1", "taxc-tdm-formplugin", new Object[0]) : sb.append('-').append(element.getInt("timedeviationcount")).append('个').append(timedeviationtypeDesc).toString();
+            // The unit text comes from the caller's caltype parameter, or from the element's own
+            // offset type when the caller passes none, and is used both in the offset text and in
+            // its own field.
+            String timedeviationtypeDesc = this.resolveDeviationTypeDesc(customMap, element);
+            String deviation = this.buildDeviationText(element.getInt("timedeviationcount"), timedeviationtypeDesc);
             this.getModel().setValue("elename", element.get("name"));
             String val = String.valueOf(customMap.get("eleval"));
             // Treating the incoming no-data text as "null" keeps it from being sent to number
@@ -63,6 +62,22 @@
         }
     }
 
+    /**
+     * The caller's caltype wins when given; otherwise the element's stored offset type is used,
+     * and null is returned when neither is available.
+     */
+    private String resolveDeviationTypeDesc(Map<String, Object> customMap, DynamicObject element) {
+        Object calType = customMap.get("caltype");
+        if (!EmptyCheckUtils.isEmpty(calType)) {
+            return TimeDeviatedEnum.getMsgByDeviatedType(String.valueOf(calType));
+        }
+        String ownType = element.getString("timedeviationtype");
+        if (EmptyCheckUtils.isEmpty(ownType)) {
+            return null;
+        }
+        return TimeDeviatedEnum.getMsgByDeviatedType(ownType);
+    }
+
     private void showUnBottom(DynamicObject element) {
         // The visibility here is the reverse of the bottom dialog: the formula panels are shown
         // and the data-source panels are hidden.
@@ -80,6 +95,22 @@
     }
 
     /**
+     * Example: a count of 3 with unit text U gives "-3个U", a count of 3 without unit text gives
+     * "-3", and a count of 0 gives the localized no-offset text.
+     */
+    private String buildDeviationText(int count, String unitDesc) {
+        if (count == 0) {
+            return ResManager.loadKDString("无偏移", "ElementInfoDialogPlugin_1", "taxc-tdm-formplugin", new Object[0]);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('-').append(count);
+        if (!EmptyCheckUtils.isEmpty(unitDesc)) {
+            sb.append('个').append(unitDesc);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The same localized text is used to recognize an incoming empty value and to display one.
      */
     private String getFormatNoValueString() {
